The notes-list tests check sorting, the layout toggle, moving and trashing, but each list is only ever read right after its screen opens and after its own actions. Nothing checks that a folder shows only its own category's notes, that an empty category shows its empty layout when it opens, or that an open list keeps up when notes are added, renamed or refiled elsewhere. Nothing checks that a chosen sort survives the layout toggle or new notes, or that selection after a re-sort acts on the titles that were picked. These are the behaviours users lean on daily and should be pinned down.

Today the class builds three notes, Banana, Apple and Cherry, each with its own created and modified day, and checks each screen through snapshots. The sort test opens the sort dialog, picks a key, closes it with a direction button and reads the rows. The layout test clicks the toggle and checks the layout manager type. The move and trash tests long-press rows through selectAndRun and read the titles back. Each check looks at a list right after the screen's own action. None changes the database behind an open screen and then looks again.

The first gap is filtering. The move test shows that Home's folder holds the two notes moved there. No test opens one folder while other categories also hold notes and checks that it shows its own notes and nothing else. No test checks a category that is empty from the start. The trash test only sees empty_layout become VISIBLE after the last note leaves an already open folder.

The second gap is liveness. The screens observe LiveData, held in notesLiveData on both activities. The only time that pays off in a test is after the screen's own move or trash. A note created, renamed or refiled while a list is open, as would happen from the editor or another screen, is never checked against that list.

The third gap is sort persistence. The sort test proves each key and direction orders the rows and that older queries lose their observers. The layout test proves only that the layout manager class changes. Neither checks that the rows keep the chosen order through a toggle, or that a note added under a non-default sort lands by that sort.

The fourth gap is selection after a re-sort. selectAndRun finds rows by their position among the shown titles. Every present use of it runs on the default order. If the adapter's selection mapped positions to a stale list, every test would still pass. Sorting first and then selecting by title would catch that.

I can close these gaps without new fixtures. Two small helpers help. One is sortBy, taken from the inner loop of the sort test: it clicks sortLayout or sort_layout, picks the key label and clicks the direction button. The other is toggleLayout, which clicks layoutButton or lay_button. The sort test calls sortBy instead of its inline steps, so the dialog handling lives in one place. The choice of layout id by instanceof UnCategoryActivity matches the sort test's screen == 0, because pass 0 is always the uncategorized screen.

A third helper, file, sets categoryId on one of the stored notes, saves it through insertOrUpdate and drains the looper. The trash test and the category test already do this inline. They switch to the helper, keeping their comments, and the new tests use it too. The extra idle() in those two places is harmless: the next step in each lays out or opens a screen anyway.

For filtering, one new test makes Work, Home and Ideas, files Banana in Work and Cherry in Home, and leaves Apple uncategorized. Then the uncategorized list shows only Apple. Work shows "Banana " plus day(1), because the default order shows created days. Home shows "Cherry " plus day(3). Ideas shows no rows and its empty_layout is VISIBLE at startup. Work's text_title also reads "Work", as the move test already expects for Home.

For liveness, another test opens the uncategorized list and an empty Work folder side by side. Both stay resumed under Robolectric, so both observe. Today the uncategorized list reads Cherry, Apple, Banana, created days descending. Storing "Date" on day 4 while it is open must give Date, Cherry, Apple, Banana. Filing Apple in Work must then give Date, Cherry, Banana there and "Apple " plus day(2) in the folder. Renaming Cherry to Cranberry redraws it in place, since its created day is unchanged. Filing Apple back under 0 empties the folder, shows its empty layout again and returns Apple between Cranberry and Banana. I assert only that empty_layout is VISIBLE, which the existing test already relies on. I do not assert what it turns into once notes arrive.

For sort persistence, a third test follows the two-pass shape of the sort test. Pass 0 is the uncategorized list. Pass 1 moves every stored note into Work with updateNotes and opens the folder. Each pass picks Title, Descending and checks the rows. It toggles twice, checking the order and the "Title" label after each toggle, then adds a note with a later created day. Under the default order that note would jump to the top. Under Title it must take its place by name. In pass 0, Cherry, Banana, Apple becomes Cherry, Blueberry, Banana, Apple. In pass 1, Blueberry is already among the notes and moves with them, and Avocado becomes the fourth of five rows. The folder pass files its new note with file after note(), so the test also covers a note arriving in an open folder. Pass 1 picks its sort again instead of assuming the folder starts on the default, because a preference written in pass 0 might carry over.

I also sharpen the layout test so it compares the titles before and after each toggle. To give the folder a row worth comparing, Apple is filed in Work first. Its existing layout-manager assertions stay exactly as they are.

For selection after a re-sort, the last test sorts the uncategorized list by Date modified, Ascending, which gives Apple, Cherry, Banana instead of the default Cherry, Apple, Banana. Under the default order, positions 0 and 2 hold Cherry and Banana. If selection kept using the old list, long-pressing Apple and Banana would move the wrong notes. The test moves Apple and Banana to Work through the move_category dialog and expects only Cherry to remain. Then it sorts the folder by Title, Descending, which gives Banana, Apple. It trashes Banana with the delete item, expects Apple to remain, and expects the trash to hold exactly "Banana " plus Work's id. This reads the DAO the same way the trash test does.

Some edge cases need care. The new notes are single words, because titles cuts each row at its first space. Stored notes are never refiled with updateNotes after some have been trashed, since a stale entity could overwrite the trashed flag. Category ids are only assumed to follow insert order on the fresh database, which the move test already relies on. The class comment at the top gains a sentence naming the filtering, live-update, sort-persistence and selection checks, so it still describes what the tests cover. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * different order. The helpers start screens, lay out the RecyclerView to read its rows as "title
  * date", find dialog buttons by their labels, and long-press rows to start the action mode and run
  * its menu items. The tests check sorting, the grid/list toggle, moving notes to categories or to
- * trash, and adding, renaming and deleting categories.
+ * trash, and adding, renaming and deleting categories. They also check that each list shows only
+ * its own category's notes, follows changes stored while it is open, keeps a chosen sort through
+ * the layout toggle and new notes, and selects the notes as they are drawn after a sort.
  */
 package com.selnotor.simple.notepad.activities;
 
@@ -187,6 +189,22 @@
         idle();
     }
 
+    /** Opens the sort dialog, picks the key by its label and closes it with the direction button. */
+    private static void sortBy(Activity activity, String key, String direction) {
+        activity.findViewById(activity instanceof UnCategoryActivity ? R.id.sortLayout : R.id.sort_layout).performClick();
+        AlertDialog dialog = latestDialog();
+        pick(dialog, key);
+        // The direction button also closes the dialog and applies the chosen key.
+        button(dialog, direction).performClick();
+        idle();
+    }
+
+    private static void toggleLayout(Activity activity) {
+        // The two screens use different ids for their grid/list toggle.
+        activity.findViewById(activity instanceof UnCategoryActivity ? R.id.layoutButton : R.id.lay_button).performClick();
+        idle();
+    }
+
     private static EditText field(View view) {
         // Depth-first search that returns the first EditText under the view, or null, for dialogs
         // whose input field has no id known here.
@@ -227,6 +245,13 @@
         // Returns the new row id; on the new database ids go 1, 2, 3 in insert order, which the
         // Ideas check relies on.
         return (int) repository.insert(new CategoryEntity(name));
+    }
+
+    /** Stores the note at this index of notes under another category, as another screen would. */
+    private void file(int index, int categoryId) {
+        notes.get(index).categoryId = categoryId;
+        repository.insertOrUpdate(notes.get(index));
+        idle();
     }
 
     /**
@@ -262,12 +287,7 @@
             TextView sortText = activity.findViewById(screen == 0 ? R.id.sortText : R.id.sort_text);
             for (String[] key : keys) {
                 for (String direction : new String[] {"Ascending", "Descending"}) {
-                    activity.findViewById(screen == 0 ? R.id.sortLayout : R.id.sort_layout).performClick();
-                    AlertDialog dialog = latestDialog();
-                    pick(dialog, key[0]);
-                    // The direction button also closes the dialog and applies the chosen key.
-                    button(dialog, direction).performClick();
-                    idle();
+                    sortBy(activity, key[0], direction);
                     List<String> expected = new ArrayList<>(Arrays.asList(key).subList(1, 4));
                     // Descending is the ascending list reversed; for example, Title gives Cherry,
                     // Banana, Apple.
@@ -282,19 +302,74 @@
         }
     }
 
-    /** Both lists start as a two-column grid; the toggle switches to a list and back. */
+    /**
+     * A chosen sort stays in force when the layout is toggled and when a note is added while the
+     * list is open, on both screens.
+     */
+    @Test
+    public void chosenSortHoldsThroughLayoutToggleAndNewNotes() {
+        // Each pass holds the titles under Title, descending, before and after that pass adds its
+        // note; the folder pass also holds Blueberry, added in the first pass.
+        String[][][] passes = {
+                {{"Cherry", "Banana", "Apple"}, {"Cherry", "Blueberry", "Banana", "Apple"}},
+                {{"Cherry", "Blueberry", "Banana", "Apple"}, {"Cherry", "Blueberry", "Banana", "Avocado", "Apple"}}};
+        String[] added = {"Blueberry", "Avocado"};
+        for (int screen = 0; screen < 2; screen++) {
+            Activity activity;
+            int category = 0;
+            if (screen == 0) {
+                activity = uncategorized();
+            } else {
+                category = newCategory("Work");
+                for (NoteEntity note : notes) note.categoryId = category;
+                // Blueberry, added in the first pass, is in notes too, so it moves with the rest.
+                repository.updateNotes(notes);
+                activity = folder(category, "Work");
+            }
+            TextView sortText = activity.findViewById(screen == 0 ? R.id.sortText : R.id.sort_text);
+            // Picked on each screen, so the folder pass does not depend on what the first pass
+            // may have stored.
+            sortBy(activity, "Title", "Descending");
+            List<String> before = Arrays.asList(passes[screen][0]);
+            assertEquals(before, titles(activity));
+            // Grid to list and back again; neither switch may change the order or the label.
+            for (int toggles = 0; toggles < 2; toggles++) {
+                toggleLayout(activity);
+                assertEquals(before, titles(activity));
+                assertEquals("Title", sortText.getText().toString());
+            }
+            // The new note is created later than every other, so it would come first under the
+            // default order; under Title it takes its place by name.
+            note(added[screen], 4 + screen, 4 + screen);
+            if (category != 0) file(notes.size() - 1, category);
+            idle();
+            assertEquals(Arrays.asList(passes[screen][1]), titles(activity));
+            assertEquals("Title", sortText.getText().toString());
+        }
+    }
+
+    /**
+     * Both lists start as a two-column grid; the toggle switches to a list and back, keeping the
+     * rows in the same order.
+     */
     @Test
     public void layoutButtonSwitchesGridAndList() {
         int work = newCategory("Work");
+        // Apple is filed in Work so the folder has a row to keep; the uncategorized list keeps
+        // Cherry and Banana.
+        file(1, work);
         for (Activity activity : new Activity[] {uncategorized(), folder(work, "Work")}) {
-            View toggle = activity.findViewById(activity instanceof UnCategoryActivity ? R.id.layoutButton : R.id.lay_button);
+            List<String> rows = titles(activity);
+            assertFalse(rows.isEmpty());
             // The toggle cycles grid, list, grid on both screens, and each starts on the staggered
             // grid.
             assertTrue(list(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
-            toggle.performClick();
+            toggleLayout(activity);
             assertTrue(list(activity).getLayoutManager() instanceof LinearLayoutManager);
-            toggle.performClick();
+            assertEquals(rows, titles(activity));
+            toggleLayout(activity);
             assertTrue(list(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
+            assertEquals(rows, titles(activity));
         }
     }
 
@@ -364,9 +439,8 @@
         assertEquals(Arrays.asList("Cherry", "Apple"), titles(uncategorized));
 
         int work = newCategory("Work");
-        notes.get(1).categoryId = work;
         // Apple, at index 1, is moved into Work and saved, so the folder holds only that note.
-        repository.insertOrUpdate(notes.get(1));
+        file(1, work);
         FoldersFilesActivity folder = folder(work, "Work");
         selectAndRun(folder, R.id.delete, "Apple");
         assertTrue(titles(folder).isEmpty());
@@ -383,6 +457,37 @@
         // Banana keeps category 0 and Apple keeps Work's id: trashing sets the flag and leaves the
         // category as it was.
         assertEquals(Arrays.asList("Banana 0", "Apple " + work), trashed);
+    }
+
+    /**
+     * Long-presses pick the notes as they are drawn after a sort, so moving or trashing acts on
+     * the titles chosen and not on the notes that held those positions before.
+     */
+    @Test
+    public void selectionActsOnTheNotesAsSorted() {
+        int work = newCategory("Work");
+        UnCategoryActivity uncategorized = uncategorized();
+        // Date modified ascending gives Apple, Cherry, Banana, where the default order had
+        // Cherry, Apple, Banana.
+        sortBy(uncategorized, "Date modified", "Ascending");
+        assertEquals(Arrays.asList("Apple", "Cherry", "Banana"), titles(uncategorized));
+        selectAndRun(uncategorized, R.id.move_category, "Apple", "Banana");
+        pick(latestDialog(), "Work");
+        assertEquals(Arrays.asList("Cherry"), titles(uncategorized));
+
+        FoldersFilesActivity folder = folder(work, "Work");
+        // Title descending puts Banana before Apple in the folder.
+        sortBy(folder, "Title", "Descending");
+        assertEquals(Arrays.asList("Banana", "Apple"), titles(folder));
+        selectAndRun(folder, R.id.delete, "Banana");
+        assertEquals(Arrays.asList("Apple"), titles(folder));
+
+        // Only Banana is in the trash, still under Work.
+        List<String> trashed = new ArrayList<>();
+        repository.database.noteDao().getTrashedNotes().observeForever(list -> {
+            for (NoteEntity note : list) trashed.add(note.title + " " + note.categoryId);
+        });
+        assertEquals(Arrays.asList("Banana " + work), trashed);
     }
 
     private static List<String> names(CategoryActivity activity) {
@@ -436,8 +541,7 @@
 
         // Banana is moved into Home, the category at index 1 of the activity's list, before Home
         // is deleted.
-        notes.get(0).categoryId = ((CategoryEntity) activity.categories.get(1)).id;
-        repository.insertOrUpdate(notes.get(0));
+        file(0, ((CategoryEntity) activity.categories.get(1)).id);
         rowMenu(activity, 1, R.id.menu_delete);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -448,4 +552,64 @@
         // descending: Cherry, Apple, Banana.
         assertEquals(Arrays.asList("Cherry", "Apple", "Banana"), titles(uncategorized()));
     }
+
+    /**
+     * Each list shows the notes of its own category only: filed notes stay off the uncategorized
+     * list, each folder holds its own notes, and an empty category opens on its empty layout.
+     */
+    @Test
+    public void eachListShowsOnlyItsOwnCategory() {
+        int work = newCategory("Work");
+        int home = newCategory("Home");
+        int ideas = newCategory("Ideas");
+        // Banana goes to Work and Cherry to Home; Apple stays uncategorized and Ideas stays empty.
+        file(0, work);
+        file(2, home);
+        assertEquals(Arrays.asList("Apple"), titles(uncategorized()));
+
+        FoldersFilesActivity workFolder = folder(work, "Work");
+        assertEquals("Work", ((TextView) workFolder.findViewById(R.id.text_title)).getText().toString());
+        // The default order shows the created day next to each title.
+        assertEquals(Arrays.asList("Banana " + day(1)), shown(workFolder));
+        assertEquals(Arrays.asList("Cherry " + day(3)), shown(folder(home, "Home")));
+
+        FoldersFilesActivity ideasFolder = folder(ideas, "Ideas");
+        assertTrue(titles(ideasFolder).isEmpty());
+        assertEquals(View.VISIBLE, ideasFolder.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * Open lists follow notes stored elsewhere while they are shown: a new note, a note filed in
+     * or out of a category, and a changed title.
+     */
+    @Test
+    public void openListsFollowChangesMadeElsewhere() {
+        int work = newCategory("Work");
+        UnCategoryActivity uncategorized = uncategorized();
+        FoldersFilesActivity folder = folder(work, "Work");
+        assertTrue(titles(folder).isEmpty());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.empty_layout).getVisibility());
+
+        // A note created on day 4 is the newest, so it comes first in the default order.
+        note("Date", 4, 4);
+        idle();
+        assertEquals(Arrays.asList("Date", "Cherry", "Apple", "Banana"), titles(uncategorized));
+
+        // Filing Apple in Work takes it off the uncategorized list and onto the open folder.
+        file(1, work);
+        assertEquals(Arrays.asList("Date", "Cherry", "Banana"), titles(uncategorized));
+        assertEquals(Arrays.asList("Apple " + day(2)), shown(folder));
+
+        // A changed title is redrawn in place, since the created day that orders it is the same.
+        notes.get(2).title = "Cranberry";
+        repository.insertOrUpdate(notes.get(2));
+        idle();
+        assertEquals(Arrays.asList("Date", "Cranberry", "Banana"), titles(uncategorized));
+
+        // Filing Apple back under category 0 empties the folder and returns Apple to its place.
+        file(1, 0);
+        assertTrue(titles(folder).isEmpty());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(Arrays.asList("Date", "Cranberry", "Apple", "Banana"), titles(uncategorized));
+    }
 }
